On the recommend page, the hot circle and top doctor sections are only hidden after a successful request that returns nothing. If the first request does not succeed, the section can stay on screen above an empty row. Each section should be out of sight whenever its row has no items, whatever state the request is in. A failed refresh must still keep the items already shown.

Both observers decide visibility only inside the Status.SUCCESS branch. There the list goes into the adapter, and the container becomes GONE or VISIBLE depending on whether listResource.data is null or empty. Any other status calls hindLoadingDialog() and leaves the container alone. That is right when the row already has items, but not when it has none. The containers probably start visible from the inflated layout, so a first request that fails leaves a section with nothing in it.

The cause is that visibility is tied to the payload of one successful answer, while what the user sees depends on what the row holds. I want to fill the adapter on success, hide the dialog otherwise, and then set the section from the adapter's getItemCount() in every case. Simply hiding the section in the else branch would be wrong, because a failed pull to refresh would then take away circles or doctors that are still good to show. Testing listResource.data on a failure is no better, since a failed answer may well carry null while the row is full.

Take a first hot circle answer that is not SUCCESS, with the adapter still empty. Today only the dialog call runs and mHotCircleLayout keeps whatever visibility it had. With the new check the count is 0 and the section becomes GONE. Now take a SUCCESS with three circles followed by a failure. Today the section is VISIBLE after the first answer and untouched by the second. Afterwards the count is 3 both times, so it is VISIBLE both times and the circles stay. The top doctor row behaves the same way with mTopDoctorListAdapter and mHotDoctorLayout.

There is one visible side effect. If the view model also publishes an in-progress status, which it probably does, an empty section disappears during the first load and comes back once items arrive. I accept that, because an empty section is no more useful while loading than after a failure. During a refresh the row keeps its items, so nothing flickers. The dialog handling stays as it is: hindLoadingDialog() still runs for every status except SUCCESS. A success with an empty list must still hide the section, and this now depends on setList leaving the adapter at zero items. The same goes for null, which is already passed to setList today. It still has to be checked that neither adapter adds a header or placeholder row, as that would raise the count.

A test should pin down, for each row: a failure on an empty adapter hides the section, a later success with items shows it, a failure after that leaves items and section in place, and a success with null or an empty list hides it. The two rows should also be tested with different outcomes, so that a failed doctor request does not affect the circles.

@@ -76,19 +76,21 @@
         mViewModel.RecommendHotCircleListData.observe(this, new Observer<Resource<List<HotCircleBean>>>() {
             @Override
             public void onChanged(Resource<List<HotCircleBean>> listResource) {
-                // Only SUCCESS fills the row; any other status just hides the loading dialog and
-                // keeps the current items. For example, a success with an empty list clears the
-                // adapter and hides the hot circle section, and a later success with three circles
-                // shows it again.
+                // Only SUCCESS changes the row; any other status hides the loading dialog and
+                // keeps the current items.
                 if (listResource.status == Status.SUCCESS) {
                     mHotCircleListAdapter.setList(listResource.data);
-                    if (listResource.data == null || listResource.data.size() == 0) {
-                        mHotCircleLayout.setVisibility(View.GONE);
-                    } else {
-                        mHotCircleLayout.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     hindLoadingDialog();
+                }
+
+                // The section follows what the row holds after every status. For example, a first
+                // request that fails hides the still empty section, while a failed refresh keeps
+                // three circles that are already there.
+                if (mHotCircleListAdapter.getItemCount() == 0) {
+                    mHotCircleLayout.setVisibility(View.GONE);
+                } else {
+                    mHotCircleLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -100,13 +102,14 @@
             public void onChanged(Resource<List<FollowBean>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
                     mTopDoctorListAdapter.setList(listResource.data);
-                    if (listResource.data == null || listResource.data.size() == 0) {
-                        mHotDoctorLayout.setVisibility(View.GONE);
-                    } else {
-                        mHotDoctorLayout.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     hindLoadingDialog();
+                }
+
+                if (mTopDoctorListAdapter.getItemCount() == 0) {
+                    mHotDoctorLayout.setVisibility(View.GONE);
+                } else {
+                    mHotDoctorLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
